In non-stream mode each chunk goes to the listener as a progress event that carries the chunk's whole backing array. That array can be longer than the data the chunk holds. So the remote side receives trailing bytes that are not part of the response, and more data crosses the process boundary than needed. A length that does not fit the array is also passed through unchecked.

Each progress event should carry exactly the chunk's valid bytes, with a length that matches the bytes it carries. A chunk with no backing array should arrive as an empty payload. Stream mode must behave as it does today.

In the non-stream branch, `run()` builds a `DefaultProgressEvent` from four values: `type`, `data.getDataLength()`, `flags` and `data.getBuffer()`. The comment above that line already separates "this chunk's length" from "the raw buffer". `ByteArray` exposes the backing array and the data length as two accessors, so the array is probably allowed to be larger than the data in it. When that happens, the listener gets the entire backing array. The bytes past the data length are left over from whatever the array held before.

A receiver that honours the length field reads the right bytes. It still pays for serialising and copying the whole array across the binder. A receiver that uses the array on its own, for example by appending it to a buffer, gets corrupted output. Nothing in the event construction prevents either problem. The length field can also be wrong: a length larger than the array, or a negative one, is passed straight through. Such an event claims bytes it does not carry.

I want each event to carry an array holding exactly the valid bytes, and a length equal to that array's size. The stream branch is out of scope. There `ParcelableInputStreamImpl.write(data)` receives the `ByteArray` itself, so the stream decides how much of it to read. I leave that branch untouched.

I split the work into two small static helpers beside `run()`, because the length and the payload have different jobs. The first works out the valid length: the data length clamped into the range from zero to the array's length, or zero when there is no array. The second builds the payload for that length. If the array is already exactly that long, it returns the array itself and skips a copy in the common case. Otherwise it copies the prefix with `Arrays.copyOf`. For a zero length or a missing array it returns a shared empty array, held as a constant next to the fields.

The event line then uses the clamped length and the trimmed payload. The length in the event and the array size can no longer disagree.

I considered leaving the array alone and relying on receivers to respect the length. That leaves the extra transfer cost in place, and the fix would have to live in every receiver instead of in the one place that builds the event. I also considered copying unconditionally. Returning the original array when it is already exact is just as correct and saves an allocation per chunk whenever the chunk fills its array. The shared empty array is safe because an empty array cannot be modified.

Two examples. Take an array of 2048 bytes holding 300 bytes of data. Today the event says 300 and carries all 2048 bytes. With the change it says 300 and carries a fresh 300-byte array with the same first 300 bytes. Now take an array of exactly 300 bytes with a data length of 300. Both today and afterwards, the event carries that same array with length 300, so nothing is copied.

The edge cases are where callers could notice a difference. A data length of 500 on a 300-byte array is reported today as 500; it becomes 300. A negative data length becomes 0 with an empty payload. A chunk whose `getBuffer()` returns null would today put null into the event; it now gets an empty array and length 0. The `type` and `flags` values are still passed exactly as before. Exception handling around `onDataReceived` is unchanged: a `RemoteException` is still swallowed.

The class comment says each chunk becomes its own progress event. I extend it to say the event carries only the chunk's valid bytes, and I reword the comment at the event line, which would otherwise still describe "the raw buffer". A test should pin down four cases: an oversized array yields a payload of exactly the data length with matching content; an exactly-sized array is passed through as the same instance; a length beyond the array is clamped; and a null array yields an empty payload with length 0. The only new dependency is `java.util.Arrays`, so the import is added.

@@ -2,11 +2,14 @@
  * Delivers one received data chunk of a network request to a remote listener, run as a task. In
  * stream mode every chunk is written into a single ParcelableInputStreamImpl kept on the owning
  * request. That stream is created on the first chunk and handed to the listener once. Otherwise
- * each chunk becomes its own progress event sent to the listener.
+ * each chunk becomes its own progress event sent to the listener, carrying only the bytes the
+ * chunk actually holds rather than its whole backing buffer.
  */
 package com.brivotec;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import anet.channel.bytes.ByteArray;
 
@@ -20,6 +23,8 @@
     public final ByteArray data;
     public final int flags;
     public final ParcelableNetworkListener listener;
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     public DataReceiveTask(NetworkRequest2 parent, int eventType, ByteArray byteArray, int tagId, ParcelableNetworkListener listener) {
         this.owner = parent;
@@ -56,8 +61,10 @@
                 }
             }
         }else {
-            // The event carries the event type, this chunk's length, the tag and the raw buffer.
-            DefaultProgressEvent event = new DefaultProgressEvent(type, data.getDataLength(), flags, data.getBuffer());
+            // The event carries the event type, the number of valid bytes in this chunk, the tag and
+            // a buffer holding exactly those bytes, so the listener never receives unused trailing data.
+            int length = validLength(data);
+            DefaultProgressEvent event = new DefaultProgressEvent(type, length, flags, payloadOf(data, length));
 
             try {
                 listener.onDataReceived(event);
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Number of bytes in the chunk that hold data. The reported length is kept within the bounds of
+    // the backing buffer so that an event never promises more bytes than it carries.
+    private static int validLength(ByteArray chunk) {
+        byte[] buffer = chunk.getBuffer();
+        if (buffer == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chunk.getDataLength(), buffer.length));
+    }
+
+    // The bytes sent with a progress event. The backing buffer may be larger than the data it holds,
+    // so only the first length bytes are copied; a buffer that is already exactly full is sent as is.
+    private static byte[] payloadOf(ByteArray chunk, int length) {
+        byte[] buffer = chunk.getBuffer();
+        if (buffer == null || length == 0) {
+            return NO_BYTES;
+        }
+        if (buffer.length == length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
